The share sheet always offers all four platforms (WeChat, WeChat Moments, QQ and QZone). A screen has no way to offer fewer, for example only the QQ targets or only the WeChat targets. Each row's platform is also tied to a hand-kept index in a four-way switch that repeats the same share call. I want callers to be able to pass the platforms they want; the sheet then shows only those rows. Existing callers that pass nothing must see all four rows and share exactly as they do today.

Right now the popup is built once in initPOp. Each of the four platform rows, ll_shared_weixin, ll_shared_pengyouquan, ll_shared_qq and ll_shared_qzone, gets `this` as its click listener. onClick dismisses the popup and then switches on the clicked view id. Each of the four cases calls SharedUtils.share2 with the same six shared fields, and only the final argument changes: strname[0] through strname[3]. The javadoc on strname keeps the two in step by saying the names are indexed in the order the click switch uses them. That works, but nothing in the code links a row to its name except four literal indices typed into four cases.

The gap is that every screen gets every platform. The only knobs a caller has are type and id, which choose the link, plus title, picture and text. A screen that should send its link only to one family of apps cannot say so. Both known callers, the store screen with type 0 and the product detail screen with type 1, use the six-argument constructor and expect all four rows. Whatever I add must leave that path unchanged.

I want one table that says which row id belongs to which platform name, so that both the visibility work and the click work can be driven from it. I'll add a rowIds array next to strname, in the same order, so that rowIds[i] shares to strname[i]. I'll also add a boolean array, shown, that uses the same indexing and records which entries this sheet offers. strname stays protected and unchanged, because a subclass may read it. Only its javadoc changes, since it mentions the switch I am removing.

For the caller-facing part I'll add a second constructor that takes the usual six arguments plus a String[] of platform names. The existing six-argument constructor delegates to it with null, so its signature and behaviour stay the same for the two current call sites. I chose a plain array over varargs on purpose. Java resolves the six-argument calls to the fixed-arity constructor before it considers varargs, so varargs would be safe. But an explicit array reads more clearly at call sites, and passing null through this(...) stays unambiguous because only the seven-argument constructor has that arity. The existing javadoc on the six-argument constructor stays where it is, and the new constructor gets its own.

The list of names passed in becomes flags through a small private resolvePlatforms helper. It compares each requested name against strname by equals, which also takes care of a null element. Names the sheet does not know are ignored. Null, an empty array, or an array in which nothing matches all result in every flag being set. I thought about letting an empty or unknown request produce an empty sheet. That would show only a cancel button over a dimmed screen, which helps nobody, so falling back to all four is the kinder default. It also matches what the six-argument path does.

The constructor calls resolvePlatforms before initPOp, because initPOp now reads shown. The instance field initialisers for strname and rowIds run at the start of the seven-argument constructor, before its body, so strname is filled in when resolvePlatforms runs. The six-argument constructor does nothing except delegate, so no state is split between the two.

In initPOp the four separate findViewById calls become a loop over rowIds. A row whose flag is set is made VISIBLE and gets `this` as its listener. A row whose flag is clear is set to GONE and gets no listener. I set VISIBLE explicitly rather than trusting the layout default. That keeps the rule "shown means visible" true no matter how popwin_share declares the rows. The cancel button keeps its own anonymous listener, and the dismiss listener that restores alpha to 1 is untouched.

Rows keep their layout order. The platforms array selects rows; it does not reorder them. Reordering would mean moving views inside an inflated layout whose structure this class does not own. I'll say so in the new constructor's javadoc so nobody expects that {QZone.NAME, QQ.NAME} puts QZone first.

onClick becomes a lookup of the clicked id in rowIds through a private indexOfRow helper, followed by one share2 call with strname[index]. I keep dismissing first, because the existing comment explains why: the dismiss listener restores the background before the share starts. The method stays synchronized on the instance, as before. The call also checks shown[index]. A hidden row has no listener, so in practice this check never fails, but it costs nothing and keeps the rule in one place if someone later wires a listener differently. An id that is not in the table returns -1 and shares nothing. That matches the present switch, which has no default case and so quietly ignores unknown ids after dismissing.

Here is an example under the current code. new SharedPop(activity, 1, "42", title, pic, text) gives the product link ending in /42. All four rows are clickable, and tapping the QQ row reaches case R.id.ll_shared_qq and shares with strname[2], which is QQ.NAME. Under the new code the same six-argument call delegates with null. resolvePlatforms returns four true flags, all four rows are made visible with `this` as listener, and tapping the QQ row gives indexOfRow returning 2 and share2 receiving strname[2]. That is the same platform name and the same six other arguments as today.

A second example uses the new path. new SharedPop(activity, 0, "7", title, pic, text, new String[] { QQ.NAME, QZone.NAME }) resolves to flags false, false, true, true. The weixin and pengyouquan rows are set to GONE and get no listener, and the QQ and QZone rows are visible and clickable. Passing new String[] { "nothing" } matches nothing and falls back to all four rows. Passing { QQ.NAME, QQ.NAME } sets only index 2, because the duplicate just sets the same flag again.

There are a few edge cases I'm relying on. rowIds is an instance array built from R.id fields, so it does not need those fields to be compile-time constants the way the old switch cases did. That is harmless here either way. findViewById on each id should return the row, just as the current code already assumes when it calls setOnClickListener on the result directly. I add no null check the old code did not have. The share bitmap, the URL choice by type and the 0.7 and 1 alpha values are untouched.

The header comment at the top of the class describes the platform rows as always clickable. I'll extend it to say that callers may restrict the sheet and that hidden rows take no clicks. The strname javadoc will refer to rowIds instead of the removed switch.

A test should pin down several things. The six-argument constructor leaves all four rows VISIBLE, and each row's click passes strname[i] for its own index. A restricted sheet hides exactly the rows that were not requested, and clicking a hidden row's view shares nothing. Null, empty and all-unknown requests each show all four rows. Clicking cancel or any shown row still restores the activity alpha to 1 through the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet that sends a store or product link to one of four social platforms. The
  * constructor picks the link from type and id, decodes the logo bitmap and builds the popup. show
- * then anchors the popup at the bottom and dims the activity to 0.7 alpha. Clicking a platform row
- * dismisses the sheet and passes the shared fields plus that platform's name to
- * SharedUtils.share2. Every dismissal restores alpha to 1 through the dismiss listener.
+ * then anchors the popup at the bottom and dims the activity to 0.7 alpha. Callers may restrict
+ * the sheet to a subset of the platforms; the rows of the others are hidden and take no clicks.
+ * Clicking a shown platform row dismisses the sheet and passes the shared fields plus that
+ * platform's name to SharedUtils.share2. Every dismissal restores alpha to 1 through the dismiss
+ * listener.
  */
 package com.rendavik.storeofstreet.dialog;
 
@@ -28,11 +30,19 @@
 public class SharedPop implements OnClickListener {
 	private PopupWindow popWindow;
 	/**
-	 * Platform names indexed 0 to 3 in the order the click switch uses them: weixin, pengyouquan,
-	 * qq, qzone.
+	 * Platform names indexed 0 to 3 in the same order as rowIds: weixin, pengyouquan, qq, qzone.
 	 */
 	protected String[] strname = { Wechat.NAME, WechatMoments.NAME, QQ.NAME,
 			QZone.NAME };
+	/**
+	 * Row view ids in the same order as strname, so that rowIds[i] shares to strname[i].
+	 */
+	private final int[] rowIds = { R.id.ll_shared_weixin,
+			R.id.ll_shared_pengyouquan, R.id.ll_shared_qq, R.id.ll_shared_qzone };
+	/**
+	 * Which entries of strname this sheet offers, indexed like strname.
+	 */
+	private boolean[] shown;
 	Activity ctx;
 	String sharedUrl, title, sharedPic, sharedText, id;
 	int type;
@@ -50,6 +60,19 @@
 	 */
 	public SharedPop(Activity ctx, int type, String id, String title,
 			String sharedPic, String sharedText) {
+		this(ctx, type, id, title, sharedPic, sharedText, null);
+	}
+
+	/**
+	 * Same as the six argument constructor, but offers only the given platforms.
+	 * 
+	 * @param platforms
+	 *            platform names such as Wechat.NAME or QQ.NAME; null or empty offers all four.
+	 *            Unknown names are ignored, and if none is known all four are offered. Rows keep
+	 *            their layout order whatever the order of this array.
+	 */
+	public SharedPop(Activity ctx, int type, String id, String title,
+			String sharedPic, String sharedText, String[] platforms) {
 		this.ctx = ctx;
 		this.type = type;
 		this.id = id;
@@ -62,9 +85,34 @@
 			sharedUrl = "http://www.storefront.example/store/index/" + id;
 		else
 			sharedUrl = "http://www.storefront.example/product/detail/" + id;
+		shown = resolvePlatforms(platforms);
 		sharedBit = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.icon_logo);
 		initPOp();
+	}
+
+	/**
+	 * Turns the requested platform names into one flag per entry of strname. Null, empty or
+	 * entirely unknown requests give all four platforms so the sheet never shows only cancel.
+	 */
+	private boolean[] resolvePlatforms(String[] platforms) {
+		boolean[] result = new boolean[strname.length];
+		boolean any = false;
+		if (platforms != null) {
+			for (String name : platforms) {
+				for (int i = 0; i < strname.length; i++) {
+					if (strname[i].equals(name)) {
+						result[i] = true;
+						any = true;
+					}
+				}
+			}
+		}
+		if (!any) {
+			for (int i = 0; i < result.length; i++)
+				result[i] = true;
+		}
+		return result;
 	}
 
 	private void initPOp() {
@@ -81,17 +129,17 @@
 					}
 				});
 
-		popwinRootView.findViewById(R.id.ll_shared_weixin).setOnClickListener(
-				this);
-		// 朋友圈
-		popwinRootView.findViewById(R.id.ll_shared_pengyouquan)
-				.setOnClickListener(this);
-
-		// QQ
-		popwinRootView.findViewById(R.id.ll_shared_qq).setOnClickListener(this);
-		// 空间
-		popwinRootView.findViewById(R.id.ll_shared_qzone).setOnClickListener(
-				this);
+		// 微信, 朋友圈, QQ, 空间: rows this sheet offers are shown and clickable, the others are
+		// hidden and get no listener.
+		for (int i = 0; i < rowIds.length; i++) {
+			View row = popwinRootView.findViewById(rowIds[i]);
+			if (shown[i]) {
+				row.setVisibility(View.VISIBLE);
+				row.setOnClickListener(this);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
 
 		// Runs for the cancel button, for the platform rows and for any other dismissal, undoing
 		// the 0.7 dimming applied in show.
@@ -114,23 +162,19 @@
 		// Dismissing first lets the dismiss listener restore the background before the share call
 		// starts; the method is synchronized on this instance.
 		popWindow.dismiss();
-		switch (v.getId()) {
-		case R.id.ll_shared_weixin:
+		int index = indexOfRow(v.getId());
+		// Hidden rows get no listener, but checking again keeps a stray click from sharing to a
+		// platform this sheet does not offer.
+		if (index >= 0 && shown[index])
 			SharedUtils.share2(ctx, sharedUrl, title, sharedText, sharedBit,
-					sharedPic, strname[0]);
-			break;
-		case R.id.ll_shared_pengyouquan:
-			SharedUtils.share2(ctx, sharedUrl, title, sharedText, sharedBit,
-					sharedPic, strname[1]);
-			break;
-		case R.id.ll_shared_qq:
-			SharedUtils.share2(ctx, sharedUrl, title, sharedText, sharedBit,
-					sharedPic, strname[2]);
-			break;
-		case R.id.ll_shared_qzone:
-			SharedUtils.share2(ctx, sharedUrl, title, sharedText, sharedBit,
-					sharedPic, strname[3]);
-			break;
+					sharedPic, strname[index]);
+	}
+
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (rowIds[i] == viewId)
+				return i;
 		}
+		return -1;
 	}
 }
